After submitting the new financial year form, the user cannot tell what happened. A malformed year, an unknown company, or a database that could not be created all show the same empty form that a successful creation shows. Only an exception gives a message. Every outcome of the POST should be reported on the existing message page, and that page should lead back to the form. This covers a bad year format, a missing company, a database that was not created, and a successful creation, including whether masters were imported. Users would then know whether to retry or move on.

The POST handler has several distinct endings, and only one of them says anything to the user. The catch block already redirects to `ShowMessage.crux?redirectUrl=NewFinancial.crux&message=Financial year ... could not be created`. All the other endings return the bare view name `"NewFinancial"`. That happens when the year fails the `\\d+-\\d+` check, when `sess.get` finds no `CompanyMaster`, when `createDataBase` returns zero or less, and when everything succeeds. From the browser these four cases are indistinguishable: the same form comes back. The only trace of what happened is in the `System.out.println` calls on the server console.

The cause is simply that the handler never records an outcome. The `res>0` branch does real work but leaves no result string. The `companyMaster!=null` check has no else branch at all. So the final `return "NewFinancial"` cannot know which path was taken.

I want to reuse the message page the catch block already uses, rather than adding a model attribute for the form to render. The catch path proves the redirect works and already sends the user back to `NewFinancial.crux`. A model attribute would depend on the form page displaying it, and I cannot confirm that it does. Keeping every outcome on one page also keeps the handler's endings consistent.

The change is shaped like this. A local `message` is declared next to `res` and starts as null. Each branch inside the try then sets it. The `res>0` branch sets "Financial year X created". A new else on `res>0` says the financial year could not be created because its database was not created. The import call appends " and masters imported" after `importMasters` returns, so the text only claims an import that actually finished. A new else on `companyMaster!=null` reports that company N was not found. Every path that leaves the try normally therefore assigns `message`. The final return becomes a redirect carrying it.

For the invalid year I return the redirect directly with a fixed text: "Financial year must be two years joined by a hyphen". I deliberately leave the raw value out. It is exactly the input that failed validation, so it could contain anything, and it should not be spliced into a URL. On the other paths `finYr` has already matched digits-hyphen-digits, and `cList` has already passed `Long.parseLong`, so both are safe to include. The comment above the year check says that any other value "just shows the form again", which becomes false, so I reword it to say the user goes to the message page.

Take finYr "2012-2013", compList "7", an existing company, `createDataBase` returning 1, and dataImport "y". Today the response is the `NewFinancial` view with no notice. With the change it redirects with message "Financial year 2012-2013 created and masters imported". Now take compList "99" with no such company. Today the same silent form comes back. Afterwards the message reads "Company 99 was not found, financial year 2012-2013 not created". A finYr of "2012/2013" used to redisplay the form and now yields the hyphen message.

Some things stay as they are. The catch block's text and redirect are unchanged. A non-numeric `compList` still fails in `Long.parseLong` inside the try and lands there. If `importMasters` throws after the year row is saved, the catch message still says the year could not be created. That is existing behaviour, and I am not altering it here. The missing-session branch still redirects to `index.jsp`. The `finally` cleanup is untouched, because the redirect string is built only after it runs.

A test should drive the POST with a mocked `CompanyDAO` and session factory. It should assert the returned view string for each case: invalid year, unknown company, `createDataBase` returning 0, success without import, and success with "Y" in upper case, which still matches through `equalsIgnoreCase`. It should also check that `importMasters` is never called when `res` is 0.

@@ -66,10 +66,10 @@
 			System.out.println(cList);
 			String finYr = request.getParameter("finYr")==null?"2011-2012":request.getParameter("finYr");
 			System.out.println("finYrfinYrfinYrfinYrfinYrfinYr  111--   "+finYr);
-			// The year must be two digit groups joined by a hyphen; any other value just shows the
-			// form again without creating anything.
+			// The year must be two digit groups joined by a hyphen; any other value sends the user
+			// to the message page without creating anything.
 			if (!finYr.matches("\\d+-\\d+")) {
-				return "NewFinancial";
+				return "redirect:ShowMessage.crux?redirectUrl=NewFinancial.crux&message=Financial year must be two years joined by a hyphen";
 			}
 			Calendar cal = Calendar.getInstance();
 			System.out.println("FFFFFFF:: "+dataImport);
@@ -84,6 +84,8 @@
 			Session sess = null;
 			CompanyMaster companyMaster = null;
 			int res = 0;
+			// Outcome shown to the user on the message page; every path through the try sets it.
+			String message = null;
 			try {
 				sess= financialYearDAO.getSessionFactory().openSession();
 				companyMaster = (CompanyMaster) sess.get(CompanyMaster.class, Long.parseLong(cList));
@@ -106,11 +108,20 @@
 						financialYear.setYear(finYr);
 						financialYear.setIsValid(true);
 						sess.save(financialYear);
+						message = "Financial year "+finYr+" created";
+					}
+					else {
+						// Nothing was created; say so rather than showing the empty form again.
+						message = "Financial year "+finYr+" could not be created because its database was not created";
 					}
 					// The import flag matches "y" in either case.
 					if (res>0 && dataImport.equalsIgnoreCase("y")) {
 						companyDAO.importMasters(databaseName, finYr, companyMaster.getCompId(),sess);
+						message = message+" and masters imported";
 					}
+				}
+				else {
+					message = "Company "+cList+" was not found, financial year "+finYr+" not created";
 				}
 			}
 			catch (Exception e) {
@@ -126,7 +137,7 @@
 				System.gc();
 			}
 			System.out.println("DI:: "+dataImport);
-			return "NewFinancial";
+			return "redirect:ShowMessage.crux?redirectUrl=NewFinancial.crux&message="+message;
 		}
 
 		else return "redirect:index.jsp";
